The Zc summary table can show "null" or doubled percent signs to the user. A section that is present but carries no count ends up with an empty "数量" cell. A section whose rate is missing shows "null%", and a rate that already ends in "%" shows "40%%". The same three labels and fallback values are also copied across six places, so fixes have to be repeated by hand. The table should always show a readable count and share for each section, treating a missing or blank value like a missing section. Well-formed values should look exactly as they do today.

Today setAdapterDatas builds the summary table as four rows. First comes a header of "名称", "数量" and "占比". Then comes one row each for "入驻量", "待拿货" and "待激活". For each of the three section beans it checks only whether the bean itself is null. A non-null bean is trusted completely: its getTotal() goes straight into the count column, and its getRate() gets "%" concatenated onto it for the share column. A null bean, or a null ZcBean as a whole, gives a literal "0" and "0%".

The weak spot is the trust placed in a present section. The count is handed to rzDataBean as a String, so getTotal() returns a String, and a null there goes into setNums as null. The table then shows an empty or null cell, while a missing section shows "0". The rate is joined with "+ \"%\"", and Java string concatenation turns a null reference into the text "null". So a RegisterMapBean with no rate renders as "null%". If the server ever sends the rate already formatted, say "40%", the row shows "40%%". A blank rate gives a bare "%". None of these match the "0" and "0%" fallback that the method already treats as the look of "no data".

There is also a structural problem that makes this easy to get wrong. The three labels each appear three times, once in the section branch, once in its missing-section branch and once in the null-bean branch. The "0" and "0%" placeholders appear six times. The formatting rule of appending "%" is written three times inline. Any fix to the formatting would have to be copied into three places, and the fallback would have to stay in sync across six. I want to rewrite this part so the rule lives in one place.

My plan is to pull the labels and placeholder values into private constants next to TAG. Then I route every row through two small builders. sectionRow takes the label, the raw total and the raw rate, and normalises both before calling the existing rzDataBean. emptyRow takes just the label and produces the "0" / "0%" placeholder. The body of setAdapterDatas keeps its shape. There is still one null check per section bean, still the same fixed order, and still the null-bean branch with its LoggerUtils.e call. Only the row construction now goes through the helpers.

Normalisation is done by formatTotal and formatRate. formatTotal returns "0" for null or for a string that is blank after trimming. Otherwise it returns the trimmed text. formatRate takes an Object, because all I can rely on about getRate() is that it can be concatenated with a String. Taking Object keeps it compiling whether the beans expose a String, a boxed number or a primitive, which simply gets boxed. For null or blank text it returns "0%". If the text already ends in "%" it returns it unchanged. Otherwise it appends "%".

I considered a few alternatives. One is to give the three bean types a shared interface, or to make the table fully data-driven with a loop over label/bean pairs. But RegisterMapBean, WaitReceiveMapBean and ActivateMapBean are three distinct nested types, and I have no common supertype to loop over. Adding an interface would mean touching the bean classes, which is out of scope. Another option is to keep the inline code and wrap each getter in ternaries. That would triple the duplication instead of removing it. Passing the already-read total and rate into one helper gives the single point of formatting without needing anything from the beans beyond what is called today.

To show the effect with values, take a RegisterMapBean with total "12" and rate 40. Today the row is "入驻量", "12", "40%". With the new lines, formatTotal("12") is "12" and formatRate(40) becomes "40" plus "%", so the row is identical. If the rate is a double 40.0, String.valueOf gives "40.0", so it shows "40.0%" both before and after. Well-formed data therefore looks the same.

Now take a WaitReceiveMapBean with total null and rate null. Today the row is "待拿货", null, "null%". With the new lines it becomes "待拿货", "0", "0%", the same as if the section were missing. A rate of "40%" moves from "40%%" to "40%". A total of " 7 " moves from " 7 " to "7". These differences are visible to whatever the listener does with requestRzAdapterData. They are the intended outcome, and none of them touches well-formed input.

Everything around the table stays as it is. The header row is still built from the same three titles. There are still exactly four rows in the same order. requestSuccess is still called with the raw bean before setAdapterDatas runs. The final listener.requestRzAdapterData call is unchanged, along with its comment about relying on the listener check in requestZc. requestZcList and its netType routing are untouched; they deal with ZcListInfo lists and have nothing to do with this table.

Some comments have to move with the code. The inline comment under the rmb branch explains that a rate of 40 appears as "40%". That explanation now belongs on formatRate, so I move it there and extend it to cover the null, blank and already-suffixed cases. I replace it in the body with a short note that present sections go through sectionRow and missing ones through emptyRow. The setAdapterDatas Javadoc says a missing section or null bean gives "0" and "0%". That is still true, but it should also state the new rule for blank values inside a present section. The class header still correctly describes a four-row table.

A few edge cases need care. A rate whose text is "null" because some upstream code stringified a null is not specially handled. It would render as "null%", but that text comes from a real non-null value, and guessing at it would be overreach. A negative or fractional rate is passed through as given, so its sign and precision are the server's concern. A rate that is only whitespace is treated as blank and becomes "0%". The blank check uses trim() followed by isEmpty(), so it does not depend on comparing against any literal.

Thread and null concerns do not change. The helpers are pure functions of their arguments and hold no state. setAdapterDatas is still reached only from inside the null check on listener in requestZc's onSuccess, so its unguarded call to the listener remains safe in the same way as before.

A test for this belongs around requestRzAdapterData. It should feed ZcBean instances through a stubbed response, or drive setAdapterDatas indirectly through requestZc with a fake server, and capture the list handed to the listener. It should pin these down: four rows always; the header titles unchanged; a fully populated bean giving "40%" from a rate of 40 and the raw total; a section with null total and null rate giving "0" and "0%"; a rate of "40%" staying "40%"; a blank total becoming "0"; a null section bean and a null ZcBean both giving the placeholder rows. It should also check that requestSuccess still arrives before requestRzAdapterData.

The presenter keeps constructing ZcImpl with itself as the listener and calling requestZc and requestZcList the same way. Nothing public changes: the constructor, the IZcModel methods and the listener callbacks keep their signatures. All additions are private constants and private helpers.

@@ -23,6 +23,14 @@
 public class ZcImpl implements IZcModel {
 
     private static final String TAG = ZcImpl.class.getName();
+    //表格行名称
+    private static final String ROW_REGISTER = "入驻量";
+    private static final String ROW_WAIT_RECEIVE = "待拿货";
+    private static final String ROW_ACTIVATE = "待激活";
+    //缺省值
+    private static final String EMPTY_TOTAL = "0";
+    private static final String EMPTY_RATE = "0%";
+    private static final String RATE_SUFFIX = "%";
     private IZcListener listener;
 
     public ZcImpl(IZcListener listener) {
@@ -101,7 +109,9 @@
     /**
      * Always produces four rows: a header of column titles, then one row for each of the three
      * labelled sections in a fixed order. A missing section, or a null bean, gives a row with
-     * count "0" and share "0%".
+     * count "0" and share "0%". Within a present section, a missing or blank count shows as "0"
+     * and a missing or blank rate shows as "0%"; a rate that already ends in "%" is shown as it
+     * is instead of gaining a second sign.
      */
     private void setAdapterDatas(ZcBean zcDatas) {
         List<RzDataBean> rzDataBeans = new ArrayList<>();
@@ -112,28 +122,28 @@
             ZcBean.RegisterMapBean rmb = zcDatas.getRegisterMap();
             ZcBean.WaitReceiveMapBean wrmb = zcDatas.getWaitReceiveMap();
             ZcBean.ActivateMapBean amb = zcDatas.getActivateMap();
+            // Each present section goes through sectionRow so that its count and rate are
+            // normalised the same way; a missing section falls back to emptyRow.
             if (rmb != null) {
-                // The rate is shown as a percentage by appending "%", so a rate of 40 appears as
-                // "40%".
-                rzDataBeans.add(rzDataBean("入驻量", rmb.getTotal(), rmb.getRate() + "%"));
+                rzDataBeans.add(sectionRow(ROW_REGISTER, rmb.getTotal(), rmb.getRate()));
             } else {
-                rzDataBeans.add(rzDataBean("入驻量", "0", "0%"));
+                rzDataBeans.add(emptyRow(ROW_REGISTER));
             }
             if (wrmb != null) {
-                rzDataBeans.add(rzDataBean("待拿货", wrmb.getTotal(), wrmb.getRate() + "%"));
+                rzDataBeans.add(sectionRow(ROW_WAIT_RECEIVE, wrmb.getTotal(), wrmb.getRate()));
             } else {
-                rzDataBeans.add(rzDataBean("待拿货", "0", "0%"));
+                rzDataBeans.add(emptyRow(ROW_WAIT_RECEIVE));
             }
             if (amb != null) {
-                rzDataBeans.add(rzDataBean("待激活", amb.getTotal(), amb.getRate() + "%"));
+                rzDataBeans.add(sectionRow(ROW_ACTIVATE, amb.getTotal(), amb.getRate()));
             } else {
-                rzDataBeans.add(rzDataBean("待激活", "0", "0%"));
+                rzDataBeans.add(emptyRow(ROW_ACTIVATE));
             }
         } else {
             LoggerUtils.e(TAG, "null==data)");
-            rzDataBeans.add(rzDataBean("入驻量", "0", "0%"));
-            rzDataBeans.add(rzDataBean("待拿货", "0", "0%"));
-            rzDataBeans.add(rzDataBean("待激活", "0", "0%"));
+            rzDataBeans.add(emptyRow(ROW_REGISTER));
+            rzDataBeans.add(emptyRow(ROW_WAIT_RECEIVE));
+            rzDataBeans.add(emptyRow(ROW_ACTIVATE));
         }
         // This call relies on being reached only from inside the listener null check in requestZc.
         listener.requestRzAdapterData(rzDataBeans);
@@ -149,4 +159,50 @@
         rzDataBean.setHb(rate);
         return rzDataBean;
     }
+
+    /**
+     * Builds a row for a section that is present, normalising its count and rate.
+     */
+    private RzDataBean sectionRow(String name, String total, Object rate) {
+        return rzDataBean(name, formatTotal(total), formatRate(rate));
+    }
+
+    /**
+     * Builds the placeholder row used when a section, or the whole bean, is missing.
+     */
+    private RzDataBean emptyRow(String name) {
+        return rzDataBean(name, EMPTY_TOTAL, EMPTY_RATE);
+    }
+
+    /**
+     * A missing or blank count is shown as "0"; any other count is shown trimmed.
+     */
+    private String formatTotal(String total) {
+        if (total == null) {
+            return EMPTY_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_TOTAL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a rate as a percentage by appending "%", so a rate of 40 appears as "40%". A missing
+     * or blank rate is shown as "0%", and a rate that already ends in "%" is kept as it is.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return EMPTY_RATE;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty()) {
+            return EMPTY_RATE;
+        }
+        if (text.endsWith(RATE_SUFFIX)) {
+            return text;
+        }
+        return text + RATE_SUFFIX;
+    }
 }
